The wild boar's unlock requirements exist only as bare numbers inside its constructor: three eggs, one wild rabbit, one squirrel, one birch tree, six joined earth tiles, and summer. Nothing lets a shop entry or tooltip tell the player what unlocks the boar. Any such text would have to repeat these values by hand and could silently go out of date. I want a readable summary of the boar's requirements that always matches the conditions the game checks. It must be available without building a boar, because building one loads its texture.

The constructor fills the inherited conditions list with six Condition entries. Each carries a literal count: 3 for EggItem, 1 each for RabbitWildAnimal, SquirrelAnimal and BirchTreePlant, 6 for the EarthTile minjoint entry, and Season.summer.ordinal() for the season entry. Those numbers are the whole definition of when a wild boar becomes available. They live only as arguments to the Condition calls, so the only way to learn them is to read this constructor.

The gap is on the player-facing side. Any UI that wants to say "you need three eggs and six joined earth tiles" has to copy these numbers. If someone later changes the egg count to 4, the condition changes but the copied text does not. What I want is one source of truth for each threshold, used both to build the conditions and to build a short description.

My approach is to lift each threshold into a private static final field at the top of the class. That gives EGGS_REQUIRED, RABBITS_REQUIRED, SQUIRRELS_REQUIRED, BIRCHES_REQUIRED, EARTH_TILES_JOINED, and SEASON_REQUIRED as a Season value. The condition lines use these fields instead of literals, and the season entry passes SEASON_REQUIRED.ordinal(). A new public static method returns a formatted summary built from the same fields.

Making the method static matters. The constructor calls setTexture with an asset fetched from AtlasGame.assets, so building a throwaway boar just to read a hint would pull in a texture for nothing. A static method avoids that. It also leaves the existing no-argument constructor untouched, which is what the inventory uses both to list the boar and to recreate it from its true class name.

I considered two alternatives. One was to leave the literals in place and have the hint walk the conditions list of an instance. That would need to know how Condition exposes its fields, which I would still have to check, and it would again force a texture load. The other was to make the thresholds public for callers to format themselves. That spreads the wording around. Keeping the fields private and offering one method keeps the text next to the data.

Nothing about the conditions themselves changes. The values passed stay 3, 1, 1, 1, 6 and the ordinal of summer, in the same order and with the same Operande values. Whatever reads them sees exactly what it sees today. That includes the tiger, which only depends on WildBoarAnimal's class name. The comment above the season line currently says Season.summer.ordinal() ties the stored count to the constant's position. I reword it to say the same about SEASON_REQUIRED.ordinal(), so it stays true. For the season's text I use name() rather than toString(), because I do not know whether Season overrides toString, and name() is guaranteed to return the constant as declared.

As an example, with today's values the new method returns "3 egg(s), 1 wild rabbit(s), 1 squirrel(s), 1 birch tree(s), 6 joined earth tiles, in summer". Suppose EGGS_REQUIRED later becomes 4. The egg condition then stores 4 and the hint reads "4 egg(s), ..." with no second place to update. Under the present lines, that change would alter only the Condition argument, and any hand-written text would still say three. A test should pin down two things. First, a freshly built boar's conditions still hold the same six counts, with the season entry equal to Season.summer.ordinal(). Second, the hint string equals the sentence above exactly.

@@ -22,6 +22,13 @@
 
 public class WildBoarAnimal extends Animal {
 
+    private static final int EGGS_REQUIRED = 3;
+    private static final int RABBITS_REQUIRED = 1;
+    private static final int SQUIRRELS_REQUIRED = 1;
+    private static final int BIRCHES_REQUIRED = 1;
+    private static final int EARTH_TILES_JOINED = 6;
+    private static final Season SEASON_REQUIRED = Season.summer;
+
     public WildBoarAnimal() {
         super();
 
@@ -41,17 +48,17 @@
         reward = 9;
 
 
-        conditions.add(new Condition(getClass().getName(), EggItem.class.getName(), Operande.egal, 3));
-        conditions.add(new Condition(getClass().getName(), RabbitWildAnimal.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(getClass().getName(), SquirrelAnimal.class.getName(), Operande.egal, 1));
+        conditions.add(new Condition(getClass().getName(), EggItem.class.getName(), Operande.egal, EGGS_REQUIRED));
+        conditions.add(new Condition(getClass().getName(), RabbitWildAnimal.class.getName(), Operande.egal, RABBITS_REQUIRED));
+        conditions.add(new Condition(getClass().getName(), SquirrelAnimal.class.getName(), Operande.egal, SQUIRRELS_REQUIRED));
 
-        conditions.add(new Condition(getClass().getName(), BirchTreePlant.class.getName(), Operande.egal, 1));
+        conditions.add(new Condition(getClass().getName(), BirchTreePlant.class.getName(), Operande.egal, BIRCHES_REQUIRED));
 
-        conditions.add(new Condition(getClass().getName(), EarthTile.class.getName(), Operande.minjoint, 6));
+        conditions.add(new Condition(getClass().getName(), EarthTile.class.getName(), Operande.minjoint, EARTH_TILES_JOINED));
 
-        // Season.summer.ordinal() makes the stored count depend on that constant's position in
+        // SEASON_REQUIRED.ordinal() makes the stored count depend on that constant's position in
         // Season, like the walrus's winter entry.
-        conditions.add(new Condition(getClass().getName(), Season.class.getName(), Operande.egal, Season.summer.ordinal()));
+        conditions.add(new Condition(getClass().getName(), Season.class.getName(), Operande.egal, SEASON_REQUIRED.ordinal()));
 
         velocity = 90;
         durationPauseMove = 5;
@@ -63,4 +70,16 @@
         damageHunger = BaseActor.consommationLoopToAmount(820);
         eatingHunger = BaseActor.consommationLoopToAmount(2);
     }
+
+    /**
+     * Returns a player-facing summary of what unlocks the wild boar, built from the same
+     * thresholds that fill conditions, so the text cannot drift from the checked requirements.
+     * It is static so a shop or tooltip can show it without loading the boar's texture.
+     */
+    public static String getUnlockHint() {
+        return String.format("%d egg(s), %d wild rabbit(s), %d squirrel(s), %d birch tree(s), "
+                + "%d joined earth tiles, in %s",
+                EGGS_REQUIRED, RABBITS_REQUIRED, SQUIRRELS_REQUIRED, BIRCHES_REQUIRED,
+                EARTH_TILES_JOINED, SEASON_REQUIRED.name());
+    }
 }
